Flight mode warnings are spoken with the raw mode name, so a name such as "ALT_HOLD" or "AltHold" reaches text-to-speech as one run-together identifier. A pilot watching the aircraft relies on hearing the mode clearly. Speak such names as separate words, and leave the toast text as it is.

showModeWarning emits R.string.alert_flight_mode_warning twice on viewModel.alertFlow, first as a ShowToastRes and then as a TtsResource. Both argument lists are built from event.modeName without any change. That suits the toast, because a reader copes with an identifier. A speech engine, however, is handed the underscore or the joined capitals and may pronounce the name as one odd word or read the underscore aloud.

I want to change only the argument of the TtsResource. Rewriting event.modeName for both alerts would also alter the on-screen text, which should keep showing the mode exactly as it is reported. A table of spoken names per mode would sound best, but it would need upkeep for every firmware, and unlisted modes would still be spoken raw. A small pure function that finds word boundaries covers any name, and since it needs nothing from the class, it can be a private top-level function.

The function turns each underscore into a space and inserts a space where a capital directly follows a lowercase letter. For "ALT_HOLD", both alerts carry "ALT_HOLD" today; afterwards the toast still carries "ALT_HOLD" and the speech gets "ALT HOLD". For "AltHold", the speech gets "Alt Hold". An abbreviation such as "RTL" has no boundary of either kind, so it passes through unchanged, and I deliberately leave letter case alone because lowercasing could make an engine read abbreviations as words. Leading and trailing spaces are trimmed, and if nothing remains, as with a name made only of underscores, the function falls back to the raw name so that the speech argument does not become blank.

The comment in showModeWarning says that the same mode name is emitted twice, so it has to be reworded. The function takes a String, which event.modeName probably is, but its declaration should be checked for nullability. A test should pin down "ALT_HOLD", "AltHold", "Alt_Hold" (one space, not two) and "RTL", and should assert that the toast comes first with the untouched name.

@@ -16,6 +16,22 @@
 import com.seldetec.drtview.mavlink.vehicle.VehicleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Splits a mode name such as "ALT_HOLD" or "AltHold" into words so that it can be spoken clearly.
+// Letter case is kept, so abbreviations such as "RTL" pass through unchanged.
+private fun spokenModeName(modeName: String): String {
+    val spoken = StringBuilder()
+    for (c in modeName) {
+        val previous = spoken.lastOrNull()
+        if (c == '_') {
+            spoken.append(' ')
+        } else {
+            if (c.isUpperCase() && previous?.isLowerCase() == true) spoken.append(' ')
+            spoken.append(c)
+        }
+    }
+    return spoken.toString().trim().ifEmpty { modeName }
+}
 
 internal class ActuatorTestCoroutine(
     private val viewModel: MainViewModel,
@@ -36,10 +52,10 @@
 
     private suspend fun showModeWarning(event: ModeWarningEvent) {
         val args = Lists.listOf(event.modeName)
-        // The same string resource and mode name are emitted twice, first as a warning toast and
-        // then as a TTS alert.
+        // The same string resource is emitted twice, first as a warning toast with the mode name as
+        // reported and then as a TTS alert with the name split into words.
         viewModel.alertFlow.emit(ShowToastRes(R.string.alert_flight_mode_warning, AlertLevel.WARNING, args))
-        val ttsArgs = Lists.listOf(event.modeName)
+        val ttsArgs = Lists.listOf(spokenModeName(event.modeName))
         viewModel.alertFlow.emit(TtsResource(R.string.alert_flight_mode_warning, ttsArgs))
     }
 
